Instruction opcodes and successor lists cost more than they should. Every `getOpcode` call crosses into native LLVM, even though an instruction's opcode never changes. The analysis evaluators dispatch on it for every instruction they interpret. `getSuccessors` also asks LLVM for the successor count again on every loop test. Both should give the same answers with less native traffic on these frequently taken paths.

Today `getOpcode` is a thin pass-through to `LLVMGetInstructionOpcode(ref)`, so each call is a JNI round trip. The transfer code leans on it heavily: the range evaluator reads `inst.getOpcode()` into `op` to pick its handling, and the plugin compares it against `LLVMBitCast`. Both run each time an edge is processed, and a fixpoint computation processes the same instructions many times over. Yet the value cannot change for a given native instruction. The module's `wrap` keeps one wrapper per native value, so an instruction that LLVM replaces would show up as a new reference and get a new wrapper anyway. The opcode can therefore be read once, when the wrapper is built, and kept in a final field.

I am reading it in the constructor rather than lazily on first use. All subclasses reach the same `Instruction(LLVMValueRef, LlvmModule)` constructor through `super`, so one line covers every wrapper type. A final int needs no sentinel or null check on the hot path. The cost is a single extra native call per instruction at wrap time, and `wrap` runs only once per value. I considered passing the `op` that `create` already computes into the constructor. That would change the signature every subclass calls, for a saving of one call per wrapper, which isn't worth it. The opcode query is also no riskier in the constructor than in `create`, which already makes the same call on the same reference before any wrapper exists. For a value that is not a real instruction, such as the constant-expression getelementptr mentioned in `getName`, LLVM probably answers 0 rather than failing. The field then simply holds what `getOpcode` would have returned.

`getSuccessors` has a smaller version of the same waste. The loop condition calls `LLVMGetNumSuccessors(ref)` on every test. For a conditional branch with two successors, that is three native count calls: one each for i = 0, 1 and 2. For a switch with many cases, it grows with the case count. I am hoisting the count into a local, which makes it one call for every terminator, and using it to size the `ArrayList`. The non-terminator case now returns early with an empty list. It still makes no successor query, and it still returns a mutable `ArrayList`, as before. The order of blocks and the true-then-false order for conditional branches stay exactly as LLVM reports them.

Nothing outside this class needs to change. `getOpcode` keeps its name and its int result, so code comparing it with `LLVMAdd` or `LLVMBitCast` behaves identically. For an add instruction, it returns `LLVMAdd` both before and after, but calls no longer touch native code. A `ret` still yields an empty successor list. An unconditional `br` still yields its single target.

A test should pin down three things. First, `getOpcode` matches `LLVMGetInstructionOpcode` for each wrapper subclass that `create` produces, and for the plain fallback wrapper. Second, repeated `getOpcode` calls agree with each other. Third, `getSuccessors` on a conditional branch, a switch and a non-terminator returns the same blocks in the same order as before.

@@ -23,8 +23,15 @@
      */
     private String text;
 
+    /**
+     * LLVM's opcode, read once when the wrapper is built. An instruction's opcode never changes,
+     * and the evaluators ask for it on every transfer.
+     */
+    private final int opcode;
+
     Instruction(LLVMValueRef pRef, LlvmModule pModule) {
         super(pRef, pModule);
+        opcode = LLVMGetInstructionOpcode(pRef);
     }
 
     static Instruction create(LLVMValueRef v, LlvmModule m) {
@@ -59,7 +66,7 @@
      * LLVM's opcode number (LLVMAdd, LLVMSExt, ...).
      */
     public int getOpcode() {
-        return LLVMGetInstructionOpcode(ref);
+        return opcode;
     }
 
     public BasicBlock getParent() {
@@ -78,12 +85,16 @@
      * Successor blocks of a terminator, in LLVM's order (for a conditional branch: true, false).
      */
     public List<BasicBlock> getSuccessors() {
-        List<BasicBlock> result = new ArrayList<>();
         // A non-terminator gives an empty list without asking LLVM for successors.
-        if (isTerminator()) {
-            for (int i = 0; i < LLVMGetNumSuccessors(ref); i++) {
-                result.add((BasicBlock) module.wrap(LLVMBasicBlockAsValue(LLVMGetSuccessor(ref, i))));
-            }
+        if (!isTerminator()) {
+            return new ArrayList<>();
+        }
+        // The count is asked for once and sizes the list, rather than being fetched from LLVM on
+        // every loop test.
+        int count = LLVMGetNumSuccessors(ref);
+        List<BasicBlock> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((BasicBlock) module.wrap(LLVMBasicBlockAsValue(LLVMGetSuccessor(ref, i))));
         }
         return result;
     }
